The banner pager misbehaves when some banners cannot be looked up. If the manager reports three banners but one lookup returns null, the pager is still told there are three pages. The last position then has no view, so a blank page appears, and every page after the gap sits one place earlier than its count suggests.

Every data refresh also throws away all pages, inflates new ones and reloads every image, even when the banners have not changed. That makes the carousel flicker.

The page count should match the pages that actually exist. A refresh should keep the pages whose image is unchanged and move them to their new positions. Clicks should still report the banner's own index.

Today the adapter keeps two separate facts about its pages. `pageCount` is set from `getBannerCount()` at the start of `updatePageViewContent`. `pageViews` only receives a view when `BannerMgr.getInstance().getBannerInfo(i)` returns something non-null. The field comment already admits that the list can be shorter than `pageCount`. `getCount` returns `pageCount`, so the pager believes in pages that were never built. `instantiateItem` guards the index and hands back `null` for such a position. That null becomes the page object. `isViewFromObject` compares by identity, so no child view ever matches it, and the pager shows an empty slot.

Take three banners where the second lookup returns null. With the present lines, `pageCount` is 3 and `pageViews` holds banner 0's view at index 0 and banner 2's view at index 1. Position 2 has no view, and `instantiateItem(container, 2)` returns null. Auto-scroll logic that reads `getCount()` as its page count, as the banner view does for its max page index, walks into that empty page on every cycle. The code also inflates a view for banner 1 before discovering that its info is null, and then drops that view.

The second weakness is the refresh path. `updatePageViewContent` clears the list and inflates fresh views every time. `getItemPosition` unconditionally returns `POSITION_NONE`, so each `notifyDataSetChanged` makes the pager destroy every live page and instantiate new ones. Each new view also starts a fresh `NetImageUtils.loadImage` for the same URL. When the banner data is refreshed but unchanged, all of this work produces the same pictures, with a visible blink while the images load again.

I want a single list that is the source of truth for positions. Each entry holds the page view and the `contentUrl` that view's image was loaded from. `pageCount` is then simply the size of that list after a rebuild, so count and views cannot drift apart. The field comment about the list being shorter than the count becomes false, so it gets rewritten. A small private static holder class with two final fields is enough. Two parallel lists would be easy to desynchronise, which is the bug I am removing.

For reuse, the key is `contentUrl`. It is the only thing the item view's appearance depends on, since the view is just an `ImageView` filled from that URL. The title and todo fields only matter on click, and I attach a fresh `BannerItemClickListener` to every page on every rebuild. So a banner whose title or action changed but whose image did not can safely keep its view. I compare with `TextUtils.equals` because it is null-safe and part of the platform. That needs a new import.

The matching works on a copy of the previous list. Each matched entry is removed from the copy, so an old view is handed out at most once. This matters when two banners share a URL: without the removal, both would get the same `View`, and adding one view to two pages would fail.

With reuse in place, `getItemPosition` can do its real job. It searches the new list for an entry whose view is the given object and returns that index. Otherwise it returns `POSITION_NONE`. Surviving pages stay attached and are moved to their new positions. Pages for banners that disappeared, or whose URL changed, are reported as removed, so the pager calls `destroyItem`, and `destroyItem` already removes the view from the container. The search is linear, but banner lists are a handful of entries and the pager asks only for live pages.

I considered keeping `POSITION_NONE` and only fixing the count. That would cure the blank page, but not the reload on every refresh. A reused view would also be a problem under that scheme: it would be destroyed and instantiated again in the same pass, and the ordering between removal and re-adding is fragile. Returning real positions fits the reuse.

I also considered filling skipped slots with placeholder views so the count could stay at `getBannerCount()`. That gives the user a dead page to swipe past and click on, and nothing useful comes of it. So I skip null banners entirely.

The click index needs care. `onBannerClicked` logs `index + 1` as the banner number. Today that index is the banner index `i` from the manager, not the page position. I keep passing `i`, so the reported number still identifies the banner in the manager's order, even when an earlier banner was skipped. `onBannerClicked` itself does not change.

In the rebuild loop I now read `getBannerCount()` once into a local, where it used to be called twice. The null check moves before inflation, so nothing is inflated for a banner that will be skipped. A negative or zero count simply runs no iterations. That matches the old `> 0` guard and leaves the count at zero, as the constructor comment promises.

`instantiateItem` reads the view from the new list with the same bounds check. It keeps the parent check and the swallowed `Throwable`, so an already attached view is still not added twice. `isViewFromObject` and `destroyItem` stay as they are, since the page object is still the view itself.

On the three-banner example, the new code builds two entries, for banners 0 and 2, and `getCount()` returns 2. `instantiateItem` never returns null for a valid position, and clicking the page at position 1 logs number 3. For a refresh where the manager returns the same two URLs, the old code re-inflates two views, reloads two images and destroys and recreates both pages. The new code reuses both views and loads nothing. `getItemPosition` returns 0 and 1 for them, so the pager leaves them alone. If instead a new banner is inserted in front, the two old views report positions 1 and 2, and only the new one is instantiated.

The caller-visible change is that `getCount()` now counts only banners that resolved. Code that compares it with `getBannerCount()` may see a smaller number, which is the intended behaviour. `getBannerCount()` itself still returns the live manager count. Tests should check four things: the count equals the non-null banners; a view kept across a rebuild reports its new index from `getItemPosition`; a removed URL yields `POSITION_NONE`; and two banners with the same URL get distinct views.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +24,13 @@
 public class BannerAdapter extends PagerAdapter {
 
     /**
-     * Prebuilt page views. A banner whose lookup returns null gets no entry, so this list can be
-     * shorter than pageCount.
-     */
-    private ArrayList<View> pageViews = new ArrayList<View>();
-    /**
-     * Page count reported to the pager, fixed at the last rebuild. It is zero when the manager had
-     * no banners.
+     * Built pages in display order, one per banner the manager returned. A banner whose lookup
+     * returns null gets no page, so positions here need not match banner indices.
+     */
+    private ArrayList<BannerPage> pages = new ArrayList<BannerPage>();
+    /**
+     * Page count reported to the pager, fixed at the last rebuild. It always equals the number of
+     * built pages, and is zero when the manager had no banners.
      */
     private int pageCount = 0;
 
@@ -78,8 +79,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A position outside the list leaves view null, and null is what the pager then receives.
         View view = null;
-        if (pageViews != null && position >= 0 && position < pageViews.size())
-            view = pageViews.get(position);
+        if (position >= 0 && position < pages.size())
+            view = pages.get(position).view;
 
         try {
             // The view is added only when it has no parent, so an attached view is not added
@@ -100,8 +101,12 @@
 
     @Override
     public int getItemPosition(Object arg0) {
-        // POSITION_NONE makes the pager treat every existing page as removed on each data change,
-        // so all pages are recreated from the rebuilt list.
+        // A page whose view survived the last rebuild is reported at its new position, so the
+        // pager keeps it in place; any other page is reported as removed and gets recreated.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).view == arg0)
+                return i;
+        }
         return POSITION_NONE;
     }
 
@@ -120,28 +125,50 @@
     }
 
     /**
-     * Clears and rebuilds every page. For example, with three banners it inflates three item
-     * views, starts loading each image from its contentUrl, and attaches a listener carrying the
-     * banner and its index 0, 1 or 2.
+     * Rebuilds the page list from the manager. For example, with three banners whose second lookup
+     * returns null, it builds two pages for banners 0 and 2 and reports a count of two. A page whose
+     * contentUrl matches a page from the previous build keeps that view and its loaded image; other
+     * pages inflate a new item view and start loading the image. Every page gets a fresh listener
+     * carrying its banner and the banner's own index.
      */
     public void updatePageViewContent() {
-        pageViews.clear();
+        ArrayList<BannerPage> oldPages = new ArrayList<BannerPage>(pages);
+        pages.clear();
         pageCount = 0;
 
-        if (getBannerCount() > 0) {
-            pageCount = getBannerCount();
-            for (int i = 0; i < pageCount; i++) {
-                View view = mInflater.inflate(
+        int bannerCount = getBannerCount();
+        for (int i = 0; i < bannerCount; i++) {
+            BannerInfo bannerInfo = BannerMgr.getInstance().getBannerInfo(i);
+            if (null == bannerInfo)
+                continue;
+
+            View view = takeReusableView(oldPages, bannerInfo.contentUrl);
+            if (view == null) {
+                view = mInflater.inflate(
                         R.layout.v4_jallarix_com_banner_item_view, null);
                 ImageView img = (ImageView) view.findViewById(R.id.img_item);
-                BannerInfo bannerInfo = BannerMgr.getInstance().getBannerInfo(i);
-                if (null != bannerInfo) {
-                    NetImageUtils.loadImage(context, bannerInfo.contentUrl, img);
-                    pageViews.add(view);
-                    view.setOnClickListener(new BannerItemClickListener(this, bannerInfo, i));
-                }
+                NetImageUtils.loadImage(context, bannerInfo.contentUrl, img);
             }
-        }
+            view.setOnClickListener(new BannerItemClickListener(this, bannerInfo, i));
+            pages.add(new BannerPage(view, bannerInfo.contentUrl));
+        }
+        pageCount = pages.size();
+    }
+
+    /**
+     * Removes and returns the view of the first old page showing the same contentUrl, or null when
+     * there is none. Each old view is handed out at most once, so banners sharing a URL still get
+     * separate views.
+     */
+    private static View takeReusableView(ArrayList<BannerPage> oldPages, String contentUrl) {
+        for (int i = 0; i < oldPages.size(); i++) {
+            BannerPage page = oldPages.get(i);
+            if (TextUtils.equals(page.contentUrl, contentUrl)) {
+                oldPages.remove(i);
+                return page.view;
+            }
+        }
+        return null;
     }
 
     final void onBannerClicked(View view, BannerInfo bannerInfo, int index){
@@ -162,4 +189,17 @@
             UserBehaviorLog.onKVObject(activity, "Square_Banner", eventMap);
         }
     }
+
+    /**
+     * One built page: its item view and the contentUrl its image was loaded from.
+     */
+    private static final class BannerPage {
+        final View view;
+        final String contentUrl;
+
+        BannerPage(View view, String contentUrl) {
+            this.view = view;
+            this.contentUrl = contentUrl;
+        }
+    }
 }
